The guidance framing helpers always assume the view points due north. The look-ahead point is placed straight north of the position, and the framing box is laid out along the meridian even when the user is heading east or south, so the camera frames the wrong area. Callers should be able to pass a heading in degrees. Existing calls without one must behave exactly as they do today.

Today `pointAlongArea` has `viewRotation` hard-coded to 0.0F. Its result is always `lengthwise / 3` metres due north of the centre: `dNorth` is `cos(0) * distance` and `dEast` is `sin(0) * distance`, which is zero. `boundingBoxAround` treats the lengthwise extent as purely north–south and the transverse extent as purely east–west. Both helpers already describe a view area that has a direction, but there is no way to give that direction. Moving vehicles rarely head north, so the look-ahead point and the box around it lag behind or sit beside the actual direction of travel. The map screen chains the two helpers, boxing around the look-ahead point from the current position, so both need the heading.

I add three-argument overloads that take a rotation in degrees, clockwise from north. The existing two-argument forms stay and delegate with 0.0, so current callers compile and get the same points. For `pointAlongArea` the angle maths is already there; the only change is that the heading becomes a parameter instead of a local constant.

For the box I keep the two-thirds lengthwise and full transverse half-extents. I rotate them and take the axis-aligned box that encloses the turned rectangle. The north half-extent becomes `dLength*|cos| + dWidth*|sin|` and the east half-extent becomes `dLength*|sin| + dWidth*|cos|`. Swapping the two extents at 90 degrees would be simpler, but it breaks at diagonal headings. The absolute values make negative headings and headings past 180 give the same symmetric box. At rotation 0, cos is exactly 1 and sin exactly 0, so the result matches today's box bit for bit. The comments that speak of a fixed zero rotation and of plain north/south extents have to be reworded.

Take lengthwise 3000 and transverse 1000. Today the box spans ±2000 m north and ±1000 m east, and the look-ahead point is 1000 m north. With heading 90 the box spans about ±1000 m north and ±2000 m east; the cosine leaves a residue of about 6e-17, which does not matter. The point becomes 1000 m east, with a north offset of essentially zero. With heading 45 both box half-extents are about 3000 × 0.7071 ≈ 2121 m. With heading 180 the point is 1000 m due south.

Tests should check four things. The two-argument forms must equal the three-argument forms at 0. At 90 and 270 the box extents must swap within a small tolerance. The point at 180 must be south of the centre. A negative heading must give the same box as its positive counterpart. Behaviour near the poles is unchanged, because `offsetPoint` still divides east metres by the cosine of latitude, as it does now.

@@ -35,18 +35,34 @@
     }
 
     public static BoundingBox boundingBoxAround(ViewArea viewArea, Point focus) {
-        // Two thirds of the lengthwise extent each way north and south, full transverse east and
-        // west; lengthwise 3000 gives 2000.
+        return boundingBoxAround(viewArea, focus, 0.0);
+    }
+
+    /**
+     * Axis-aligned box enclosing the view area turned by rotationDegrees clockwise from north.
+     */
+    public static BoundingBox boundingBoxAround(ViewArea viewArea, Point focus, double rotationDegrees) {
+        // Two thirds of the lengthwise extent each way along the heading, full transverse across it;
+        // lengthwise 3000 gives 2000. At rotation 0 these are exactly the north/south and east/west extents.
         double dLength = viewArea.getLengthwise() * 2 / 3;
         double dWidth = viewArea.getTransverse();
-        Point sw = offsetPoint(focus, -dLength, -dWidth);
-        Point ne = offsetPoint(focus, dLength, dWidth);
+        double angle = Math.PI * rotationDegrees / 180;
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double dNorth = dLength * cos + dWidth * sin;
+        double dEast = dLength * sin + dWidth * cos;
+        Point sw = offsetPoint(focus, -dNorth, -dEast);
+        Point ne = offsetPoint(focus, dNorth, dEast);
         return new BoundingBox(sw, ne);
     }
 
     public static Point pointAlongArea(ViewArea viewArea, Point center) {
-        // Rotation is fixed at zero, so the result is lengthwise/3 metres due north of center.
-        double viewRotation = 0.0F;
+        return pointAlongArea(viewArea, center, 0.0);
+    }
+
+    public static Point pointAlongArea(ViewArea viewArea, Point center, double viewRotation) {
+        // The result is lengthwise/3 metres from center along viewRotation, in degrees clockwise
+        // from north; rotation 0 is due north.
         double distance = viewArea.getLengthwise() / 3;
         double angle = Math.PI * viewRotation / 180;
         double dNorth = Math.cos(angle) * distance;
